Writing a Root always writes its whole tree. Callers who only need what identifies a document, that is its base, its frozen state and hash and its description, still pay for walking and writing every child, and then have to discard most of the output.

Please make it possible to ask for a root without its children, both when a serializer is created directly and when a factory is registered. Everything else about the element should be written exactly as today. Existing callers that ask for nothing special must keep getting the full document, unchanged.

At present the factory has no state and its createSerializer returns a plain new RootSerializer, whose only constructor passes "Root" to the superclass and takes no arguments. At the end of serializeElements the serializer calls serializeChildrenIterable on value.getChildren() without any condition. So there is exactly one shape of output, the complete tree, and nobody who creates the serializer or its factory can ask for less. For a large document the children are probably the bulk of both the work and the output, while the root's own data is a handful of attributes and small elements.

The natural seam is already there. The class comment gives the order: inherited attributes, then base, frozenResourceHash and frozen, then the inherited elements, DocumentDescription, DocumentDescriptionChanged, and the children last. Since the children come at the very end, a short form is simply the same output stopped before that final call. Nothing has to be reordered, and I can leave the attribute code and the description code alone. That matters because this element is the counterpart of what RootDeserializer reads, and its normal form must not move.

I make the choice when the serializer is constructed, not per call. The serialize methods take a value, an output and a context, and their signatures come from the superclass, so an extra parameter does not fit there. The context might be able to carry such a setting, but I would have to check what it offers, and a setting there would be visible to every other serializer in the same run. Emptying the children on the Root before writing would be worse still, because it alters the caller's document just to shape some output. A field fixed at construction avoids both and keeps the serializer free of mutable state.

The factory needs the same choice, because registration is how the rest of the program obtains this serializer: the registrar passes new RootSerializer.Factory() together with Root.class. That call has to keep compiling and keep meaning the full document, so the no-argument constructors of both the factory and the serializer stay and delegate to the full form. I use a small enum, Extent, with FULL and HEADER. A bare boolean would read badly at a registration site, where new Factory(false) says nothing about what is being left out.

Take a root with the description "Contract" and two children. With the present lines, a serializer from new RootSerializer.Factory() writes the description and then both children. With the new lines that same call gives the same result, because it resolves to FULL. A factory built with Extent.HEADER yields a serializer that writes the same description and then stops, and getChildren() is not called at all. A root that has no children to begin with should come out identical in both forms.

The one real hazard is that the short form looks like a legitimate root with no children. Adding a marker attribute would make the difference visible, but it would also put something new into the format that readers probably do not expect. I prefer to leave the format alone and state plainly on the HEADER constant that the result carries no mark and must not replace a stored document. The frozen hash is still written as it stands on the root; it probably describes the complete resource, so nobody should try to verify it against a header.

I write the condition as a test against HEADER, not against FULL. If a caller somehow passes null, the children are then written, which is the harmless direction: too much output instead of silently lost content. The class comment also needs a sentence, since its claim that the children always follow would otherwise become false.

A test should pin down that the no-argument factory and the no-argument serializer still produce the same output as before for a root with children. It should also check that the header form matches that output up to the first child, including base, frozenResourceHash, the frozen flag and both description elements, and that it contains no child. A root without children, written in both forms and compared for equality, completes the set.

@@ -3,7 +3,8 @@
  * RootDeserializer. After the inherited attributes come base (through BaseFolderConverter),
  * frozenResourceHash and, only when set, frozen. The elements are the inherited ones,
  * DocumentDescription as CDATA, DocumentDescriptionChanged unless it is FALSE, and then the
- * children.
+ * children. With Extent.HEADER the children are left out and all that comes before them is
+ * written as usual.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -18,18 +19,53 @@
 
 public class RootSerializer extends AbstractElementSerializer<Root>
 {
+    /**
+     * How much of a root is written.
+     */
+    public enum Extent
+    {
+        /** The attributes, the elements and all children. */
+        FULL,
+
+        /**
+         * Everything but the children. The result carries no mark that they are missing, so it
+         * reads like a root without children and must not replace a stored document.
+         */
+        HEADER
+    }
+
     public static class Factory implements AbstractSerializer.SerializerFactory<Root>
     {
+        private final Extent extent;
+
+        public Factory()
+        {
+            this(Extent.FULL);
+        }
+
+        public Factory(Extent extent)
+        {
+            this.extent = extent;
+        }
+
         @Override
         public RootSerializer createSerializer()
         {
-            return new RootSerializer();
+            return new RootSerializer(extent);
         }
     }
 
+    private final Extent extent;
+
     public RootSerializer()
     {
+        this(Extent.FULL);
+    }
+
+    public RootSerializer(Extent extent)
+    {
         super("Root");
+        this.extent = extent;
     }
 
     @Override
@@ -62,7 +98,11 @@
             serializeElement("DocumentDescriptionChanged", new BooleanConverter(), value.getDocumentDescriptionChanged(), output, context);
         }
 
-        serializeChildrenIterable(value.getChildren(), output, context);
+        // The children come last, so a header is the same output stopped at this point.
+        if( extent != Extent.HEADER )
+        {
+            serializeChildrenIterable(value.getChildren(), output, context);
+        }
     }
 
     @Override
